The fluid cache in MixinCameraFluidCache spells out its whole set of camera inputs separately for reading, comparing and storing, all inside one long method. Anyone who adds or changes an input has to keep those distant lists in step. A missed comparison gives a stale fluid, and a missed store defeats the cache. Please restructure it so that comparing and storing an input happen side by side and the wrapped method reads at a glance. The result must still be reused only while every input is unchanged, and a failed computation must never leave an outdated result in use.

polydium$cacheFluid does four jobs in one body. It reads the counters, the block position and the projection values into locals, tests thirteen inputs in a single condition, calls the original on a miss, and then writes the same thirteen inputs back. The logic is right today, so this is about its shape: the condition and the block of stores are two long lists that must agree, and the original call sits between them.

The two ways of getting it wrong differ in cost. If an input is stored but not compared, the cache returns a fluid computed for another camera state. If it is compared but never stored, the comparison keeps failing once the value moves away from its initial one, and the original runs every time. Neither mistake stands out when the lists are this far apart, so I want each input's comparison and store within a few lines of each other.

I split the inputs into natural groups. One method handles the counters together with initialized, level, position and block position. A second handles width, height, near plane and field of view. Each works out whether anything in its group differs, stores the current values, and returns the answer. The three direction vectors go through the same equals and set steps, so one small static method taking the snapshot and the current vector replaces three copies of that pair.

The obvious alternative is to extract the condition into one method and the stores into another. That shortens the wrapped method but keeps the two lists apart, which is the actual problem, and the values held in locals would have to be passed to both. A snapshot object compared with equals is another option, but it would need a new object to compare against, and it would blur the deliberate mix of reference comparison for level and position with value comparison for the vectors. Methods on the existing fields avoid both.

Storing unconditionally inside each group is safe. When nothing differs, the stored values are equal to the ones already there, so the write has no effect on later comparisons. For the floats I turn == into != joined by ||, which is the exact negation of the present test. A NaN width, for instance, fails == today and forces a recomputation, and it satisfies != afterwards and does the same.

The results have to be combined with | rather than ||. With short-circuiting, a new frame would make the first group report a change and the projection and vectors would not be recorded. A later call in the same frame could find an old projection value and recompute for nothing, or match that old value and return a fluid computed for a different projection. With | every group is brought up to date on every call, and a short comment says so, because the operator looks like a typo otherwise.

The order of events does change. At present the stores come after original.call(), so an exception leaves the old snapshot with the old result. With the groups storing first, an exception would leave a new snapshot beside an old result, and the next call would wrongly match. I therefore set polydium$fluid to null before calling the original and treat null as having no result. The snapshot now also holds the inputs as they stand before the call for every field, whereas initialized, level, position and the vectors are currently copied afterwards. That matters only if the original alters the camera, which it probably does not.

Suppose the snapshot is at frame 100 and tick 40 with a water result. A second call with the same inputs passes every present comparison and returns water, and under the new lines every group reports no change, the result is non-null, and water is returned without calling the original. Now let the frame move to 101 and the original throw. Today the snapshot stays at 100, so a retry at 101 misses and computes. Afterwards the snapshot is at 101 but the result is null, so the retry computes as well.

The null check also takes over the job of the -1 starting value. A first call at frame 0 misses today because -1 differs from 0. With a plain field that starts at 0 the frame matches, but the result is still null, so the original is called. This is a firmer rule than the present one, whose own comment admits that it depends on the counter not being -1. The special initial value and that comment can both go. If the original ever returned null, it would be called again each time and null would still be returned.

The reads keep their present order: counters, block position, projection, field of view. One narrow case remains, in which reading the projection or the option throws after the first group has been stored. Those look like plain accessors, so I do not add handling for it. The opening comment needs a small update to mention the groups, while its rule that all inputs must match stays true.

A test should pin down that two calls with identical inputs invoke the original once, and that changing any single input, including one vector modified in place, invokes it again exactly once. It should also cover several inputs changing together followed by an unchanged call, which guards the use of |, a first call at frame 0, and an original that throws once and then succeeds with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Caches getFluidInCamera for each camera. It records the frame and tick counters and every camera
  * input compared below. The stored result is returned only when all of them match the current
- * values. Any difference recomputes the result and overwrites the snapshot.
+ * values. The inputs are compared and stored in groups, and a difference in any group recomputes
+ * the result.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -39,10 +40,7 @@
     @Shadow @Final private Vector3f up;
     @Shadow @Final private Vector3f left;
 
-    /**
-     * Starts at -1, so the first check fails whenever the frame counter is not -1.
-     */
-    @Unique private long polydium$fluidFrame = -1L;
+    @Unique private long polydium$fluidFrame;
     @Unique private long polydium$fluidTick;
     @Unique private boolean polydium$fluidInitialized;
     @Unique private Level polydium$fluidLevel;
@@ -59,50 +57,68 @@
     @Unique private float polydium$fluidHeight;
     @Unique private float polydium$fluidZNear;
     @Unique private int polydium$fluidFov;
+    /**
+     * Null while there is no result for the snapshot: before the first call and after a failed one.
+     */
     @Unique private FogType polydium$fluid;
 
     @WrapMethod(method = "getFluidInCamera")
     private FogType polydium$cacheFluid(final Operation<FogType> original) {
-        // All current inputs are read once, before comparing and storing.
+        // Combined with | and not ||, so every group is stored even if an earlier one changed.
+        final boolean changed = polydium$updateFluidState() | polydium$updateFluidProjection()
+                | polydium$updateFluidAxis(polydium$fluidForwards, forwards)
+                | polydium$updateFluidAxis(polydium$fluidUp, up)
+                | polydium$updateFluidAxis(polydium$fluidLeft, left);
+        if (changed || polydium$fluid == null) {
+            // The snapshot is already new, so the old result must not survive a failed call.
+            polydium$fluid = null;
+            polydium$fluid = original.call();
+        }
+        return polydium$fluid;
+    }
+
+    // Each update method stores the current inputs of its group and returns whether any differed.
+    @Unique
+    private boolean polydium$updateFluidState() {
         final long frame = PerfClock.frame;
         final long tick = PerfClock.tick;
         // The block position is packed to a long so it can be stored without copying the mutable
         // position.
         final long blockPos = blockPosition.asLong();
+        // Level and position are compared by reference, so a newly assigned Vec3 counts as a
+        // change even with equal coordinates.
+        final boolean changed = polydium$fluidFrame != frame || polydium$fluidTick != tick
+                || polydium$fluidInitialized != initialized || polydium$fluidLevel != level
+                || polydium$fluidPosition != position || polydium$fluidBlockPos != blockPos;
+        polydium$fluidFrame = frame;
+        polydium$fluidTick = tick;
+        polydium$fluidInitialized = initialized;
+        polydium$fluidLevel = level;
+        polydium$fluidPosition = position;
+        polydium$fluidBlockPos = blockPos;
+        return changed;
+    }
+
+    @Unique
+    private boolean polydium$updateFluidProjection() {
         final float width = projection.width();
         final float height = projection.height();
         final float zNear = projection.zNear();
         final int fov = minecraft.options.fov().get();
-        // Level and position are compared by reference, so a newly assigned Vec3 counts as a
-        // change even with equal coordinates. The vectors are compared by value.
-        if (polydium$fluidFrame == frame
-                && polydium$fluidTick == tick && polydium$fluidInitialized == initialized
-                && polydium$fluidLevel == level && polydium$fluidPosition == position
-                && polydium$fluidBlockPos == blockPos
-                && polydium$fluidWidth == width && polydium$fluidHeight == height
-                && polydium$fluidZNear == zNear && polydium$fluidFov == fov
-                && polydium$fluidForwards.equals(forwards)
-                && polydium$fluidUp.equals(up) && polydium$fluidLeft.equals(left)) {
-            return polydium$fluid;
-        }
-        // The original result is computed only on a miss.
-        final FogType fluid = original.call();
-        polydium$fluidFrame = frame;
-        polydium$fluidTick = tick;
-        // Every field is rewritten, so the snapshot always describes the inputs of the stored
-        // result.
-        polydium$fluidInitialized = initialized;
-        polydium$fluidLevel = level;
-        polydium$fluidPosition = position;
-        polydium$fluidBlockPos = blockPos;
+        final boolean changed = polydium$fluidWidth != width || polydium$fluidHeight != height
+                || polydium$fluidZNear != zNear || polydium$fluidFov != fov;
         polydium$fluidWidth = width;
         polydium$fluidHeight = height;
         polydium$fluidZNear = zNear;
         polydium$fluidFov = fov;
-        polydium$fluidForwards.set(forwards);
-        polydium$fluidUp.set(up);
-        polydium$fluidLeft.set(left);
-        polydium$fluid = fluid;
-        return fluid;
+        return changed;
+    }
+
+    @Unique
+    private static boolean polydium$updateFluidAxis(final Vector3f snapshot, final Vector3f current) {
+        // The vectors are compared by value.
+        final boolean changed = !snapshot.equals(current);
+        snapshot.set(current);
+        return changed;
     }
 }
